This album screen cannot switch to another album. If it is reused for a new album, for example when the activity is brought back to the top and receives a new intent, the old title, header and app list stay on screen, and the new album is never loaded. That is wrong whenever the screen is launched in a reuse mode.

When a new intent carries a different album, the screen should replace the old content. It should clear the list and any pending love progress, load page 1 of the new album and record its hit. Late responses for the previous album must not touch the new one.

Today the activity reads its album exactly once, in onCreate through readIntentSubject. From that single subject it fills the title button, starts page 1 and posts a hit. There is no override of onNewIntent. If the activity is delivered a fresh intent while it is on top, the platform's default does nothing with it. The user keeps seeing the old album under the old title even though the new intent carries a different AlbumInfo under "extra_subject".

The code already half expects a change of album. onDataReceived compares ((AlbumViewTask) task).getAlbumId() with subject.getAlbumId() and drops responses for another album, and the love branch does the same with getCutoffTime. Those checks only make sense if subject can change, but nothing ever changes it. I want to complete that idea rather than invent a new mechanism.

Whether reuse actually happens depends on how the activity is declared or launched. The banner and subject adapters build plain intents for it, so reuse probably comes from the manifest's launch mode or flags added later. That still has to be checked. Handling onNewIntent costs nothing when it never fires, and everything the callers do today keeps working.

The first obstacle is showHeader. It runs on every page-1 response and rebuilds everything: it looks up the ListView, adds a new header view, adds and removes the footer, creates a new AppListAdapter and calls setAdapter. A second album would run this a second time. addHeaderView on a ListView that already has an adapter throws on older platform versions, and the file's own comment about footers shows it cares about those versions. On newer ones the list would simply carry two headers. So I split the one-time work into setupList: the list, header, footer, adapter, the cover's listener and thumbnail size, and the love click listener. showHeader calls setupList only while listView is null. After that it only fills the header from the data, loads the cover and refreshes the counts. It also sets the list visible again, for a reason explained below. The doc comments move with the code so they stay true.

The second obstacle is stale responses. Comparing album ids is not enough. Take album 7 with its page 2 in flight; the user switches to album 9 and then back to 7. When the old page-2 response arrives it carries album id 7, which equals subject.getAlbumId() again. onDataReceived would append its apps to the freshly cleared list before page 1 has arrived. It would also set loading to false while the real page-1 request is still pending, so the scroll listener could start a second request. The love branch is worse. An old love success for album 7 arriving before the new page 1 would call headerData.setLove while headerData is null.

So I keep the latest tasks in two fields, pageTask and loveTask. They are assigned in loadPage and requestLove right after the task objects are built. onDataReceived handles a response only when it is that exact task and the album check still passes. This relies on RequestManager delivering back the same task instance it was given. That is probably the case, since the tasks carry the album id precisely so the handler can read it back, but it is worth confirming.

Within one album nothing changes. The loading flag already allows only one page request at a time, and loveInProgress only one love request. The only pending task is always the latest one, so the identity check passes exactly where the id check passed before.

I considered a request counter instead of task identity. The request classes take only an album id and a page index, though, and I don't want to change what they send. I also considered dropping later pages while headerData is null. That would still let a stale page 1 of a previous showing through, and it would not fix the loading flag. Identity covers every case with one comparison.

Then the reset itself, which onNewIntent runs before switching subject. pageTask goes to null and loading to false, so loadPage(1) is not blocked by the old album's pending request. If a love request is pending, the dialog opened by showLoading in requestLove would otherwise never close, because its response will now be ignored. So the reset calls hideLoading, clears loveTask and sets loveInProgress back to false. It does this only when loveInProgress is set, which keeps the showLoading/hideLoading pairing intact.

The reset also sets headerData to null and replaces pagedList with a new AppList, the same starting state as a fresh activity. The scroll listener's check then compares size 0 with row count 0 and requests nothing. If the list exists, the reset takes off any footer, hands the empty list to the adapter, scrolls to the top and hides the list. Hiding keeps the old album's header from showing under the new title until page 1 arrives, and that is why showHeader makes the list visible again. Finally the reset stops the full-screen loader. loadPage(1) then restarts it and hides the refresh icon.

onNewIntent reads the album from the new intent through a small static readSubject helper, which readIntentSubject now also uses, so the extra's key stays in one place. An intent without an album, or with the album already shown, leaves the screen untouched; reloading the same album would only throw away the user's scroll position. Otherwise it calls setIntent, resets, assigns the new subject, and runs setupButtons, loadPage(1) and postHit in the same order onCreate uses. setupButtons sets the same click listener on the same views again, which is harmless. postHit keeps its SuggestDao guard, so an album already recorded is not posted twice.

Failure paths behave as for a fresh screen. If page 1 of the new album fails, pagedList is empty, so the existing error branch shows the refresh icon. The list stays hidden, much like the current first-load failure where no list has been set up at all. A tap on the refresh icon calls loadPage(1), and a success then shows the list.

Concretely: album 7 is on screen with 20 apps loaded and page 2 pending, and a new intent arrives for album 9. Under the present lines nothing happens; the title and list stay on album 7 and the page-2 response is appended as usual. Under the new lines the title reads album 9's title, the list is emptied and hidden, the loader spins, and page 1 of album 9 is requested. The page-2 response for album 7 is not pageTask, so it is dropped without touching the loader or the loading flag. When album 9's page 1 arrives, showHeader reuses the existing views, fills the header and shows the list.

A test should launch the screen with one album, deliver a new intent with another, and check the title, that page 1 is requested for the new id, and that the old header is not visible. It should also deliver a stale page or love response for the first album and confirm it changes nothing, including in the back-and-forth case where the album ids match. Two last checks: a same-album intent must leave the list and scroll position untouched, and a pending love dialog must close on the switch.

@@ -64,6 +64,13 @@
 	 */
 	private boolean loading;
 	private boolean loveInProgress;
+	/**
+	 * The latest page and love tasks started by this activity. onDataReceived handles only these,
+	 * so a response that arrives after the album has changed is dropped even if it belongs to an
+	 * album shown here before.
+	 */
+	private AlbumViewTask pageTask;
+	private AlbumLoveTask loveTask;
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,19 +130,21 @@
 			}
 			findViewById(R.id.iv_refresh).setVisibility(View.INVISIBLE);
 			AlbumViewRequest request = new AlbumViewRequest(AppList.class, subject.getAlbumId(), index);
-			// The task carries the album id so onDataReceived can drop responses that belong to
-			// another album.
+			// The task carries the album id and is kept as pageTask, so onDataReceived can drop
+			// responses that belong to another album or to an earlier request.
 			AlbumViewTask task = new AlbumViewTask(subject.getAlbumId());
+			pageTask = task;
 			RequestManager.startTask(activity, request, task);
 		}
 	}
 
 	/**
-	 * Runs on every page-1 response and wires up the list, header and adapter. The footer is added
-	 * before setAdapter and removed straight away, because older ListView versions only accept
-	 * footers later if one was added before the adapter was set.
-	 */
-	private void showHeader(AppList data) {
+	 * Wires up the list, header, footer and adapter. Runs only once per activity, because older
+	 * ListView versions refuse headers added after setAdapter; a later album reuses the same
+	 * views. The footer is added before setAdapter and removed straight away, because older
+	 * ListView versions only accept footers later if one was added before the adapter was set.
+	 */
+	private void setupList() {
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setOnScrollListener(scrollListener);
 		headerView = inflater.inflate(R.layout.item_subject_head, null);
@@ -150,7 +159,19 @@
 		addListener(imageView);
 		imageView.setThumbnailWidth(MessageUtil.getScreenWidth(this));
 		imageView.setThumbnailHeight(MessageUtil.getScreenHeight(this));
-		imageView.load(data.getCover());
+		((TextView) headerView.findViewById(R.id.tv_love)).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Runs on every page-1 response. The list is set up on the first call; each call then fills
+	 * the header from data and shows the list again, since a change of album hides it.
+	 */
+	private void showHeader(AppList data) {
+		if (listView == null)
+			setupList();
+		listView.setVisibility(View.VISIBLE);
+
+		((DynamicImageView) headerView.findViewById(R.id.div_photo)).load(data.getCover());
 
 		((TextView) headerView.findViewById(R.id.tv_content)).setText(data.getContent());
 		((TextView) headerView.findViewById(R.id.tv_postdate)).setText(getString(R.string.subject_postdate) + data.getPostDate());
@@ -158,7 +179,6 @@
 		((TextView) headerView.findViewById(R.id.tv_title)).setText(data.getTitle());
 
 		refreshLoveCount();
-		((TextView) headerView.findViewById(R.id.tv_love)).setOnClickListener(clickListener);
 		((TextView) headerView.findViewById(R.id.tv_hot)).setText(getString(R.string.subject_hots) + (data.getHits() > 0 ? data.getHits() : 1));
 	}
 
@@ -184,12 +204,17 @@
 			showLoading();
 			AlbumLoveRequest request = new AlbumLoveRequest(ApiResponse.class, subject.getAlbumId());
 			AlbumLoveTask task = new AlbumLoveTask(subject.getAlbumId());
+			loveTask = task;
 			RequestManager.startTask(activity, request, task);
 		}
 	}
 
 	private void readIntentSubject() {
-		subject = (AlbumInfo) getIntent().getSerializableExtra("extra_subject");
+		subject = readSubject(getIntent());
+	}
+
+	private static AlbumInfo readSubject(Intent intent) {
+		return (AlbumInfo) intent.getSerializableExtra("extra_subject");
 	}
 
 	private void setupButtons() {
@@ -229,9 +254,10 @@
 	@Override
 	protected void onDataReceived(RequestTask task) {
 		if (task instanceof AlbumViewTask) {
-			// Responses for a different album are ignored entirely, including the loader cleanup
-			// below.
-			if (((AlbumViewTask) task).getAlbumId() == subject.getAlbumId()) {
+			// Only the response to the latest page request is handled. Responses for a different
+			// album, or left over from an album shown earlier, are ignored entirely, including
+			// the loader cleanup below.
+			if (task == pageTask && ((AlbumViewTask) task).getAlbumId() == subject.getAlbumId()) {
 				if (task.getError() == ErrorType.NONE) {
 					AppList data = (AppList) task.getResponse();
 					if (data.getCode() == 0) {
@@ -269,8 +295,9 @@
 			}
 		}
 		else if (task instanceof AlbumLoveTask) {
-			// Only responses whose getCutoffTime equals this album's id are handled.
-			if (((AlbumLoveTask) task).getCutoffTime() == subject.getAlbumId()) {
+			// Only the latest love task is handled, and only if its getCutoffTime equals this
+			// album's id.
+			if (task == loveTask && ((AlbumLoveTask) task).getCutoffTime() == subject.getAlbumId()) {
 				if (task.getError() == ErrorType.NONE) {
 					ApiResponse data = task.getResponse();
 					if (data.getCode() == 0) {
@@ -321,6 +348,52 @@
 		postHit();
 	}
 
+	/**
+	 * Shows the album carried by a newly delivered intent in place of the current one. An intent
+	 * without an album, or with the album already shown, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AlbumInfo next = readSubject(intent);
+		if (next == null || next.getAlbumId() == subject.getAlbumId())
+			return;
+		setIntent(intent);
+		resetPages();
+		subject = next;
+		setupButtons();
+		loadPage(1);
+		postHit();
+	}
+
+	/**
+	 * Returns the screen to the state of a fresh activity before another album is loaded.
+	 */
+	private void resetPages() {
+		// Pending responses for the previous album no longer match pageTask or loveTask and are
+		// ignored, so their flags and the love progress dialog are cleared here.
+		pageTask = null;
+		loading = false;
+		if (loveInProgress) {
+			loveTask = null;
+			loveInProgress = false;
+			hideLoading();
+		}
+		headerData = null;
+		pagedList = new AppList();
+		if (listView != null) {
+			listView.removeFooterView(footerView);
+			adapter.setApps(pagedList.getApps());
+			listView.setSelection(0);
+			// Hidden until page 1 of the new album arrives, so the old header is not shown
+			// under the new title.
+			listView.setVisibility(View.INVISIBLE);
+		}
+		View view = findViewById(R.id.iv_loading);
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
